The equipment picker's adapter decides, separately for the section count, row counts, titles, row contents and item ids, whether recent equipment is showing and which list a section refers to. If one of those copies drifts from the rest, titles and rows stop matching, and another section would mean changing all of them. It also works out each item's display text to sort a list and then again on every bind. Settle the section layout in one place, and prepare each item's text once, when its list arrives. Sections, titles, order, check marks and ids must stay as they are.

The adapter keeps two nullable lists, `mEquipmentList` and `mRecentEquipmentList`, and derives the layout from them each time it is asked something. The condition `section == 0 && mRecentEquipmentList?.isNotEmpty() == true` stands in `onBindHeaderViewHolder`, `onBindItemViewHolder`, `getRowsInSection` and `getItemId`. `getSectionCount` holds the same decision without the section test, to choose between 2 and 1. That makes five places that must agree, and nothing except comments such as "Mirrors getSectionCount" holds them together.

All five agree today, so this is not a wrong result on screen. The weakness is how the code fails if one of them changes alone. If `getRowsInSection` counted the recent list while `onBindItemViewHolder` read the full one, the picker would show the wrong equipment under a title or index past the end of a list. The cause is that the layout is never stored: it exists only as a condition that each of those five places evaluates again.

The second cost is the display text. Both swap methods call `getDisplayInfo(mResourceListDisplaySetting)` for every item, keep only `primary` long enough to sort, and drop the rest. `onBindItemViewHolder` then calls `getDisplayInfo` again with the same setting to fill the two text views. I don't know how expensive that call is, but repeating it while the user scrolls gains nothing when the swap has already made the result. The two swap methods also carry the same map, sort and map chain, so any change to the ordering has to be made twice.

I want the layout to be plain data. `mSections` holds the sections in display order, and each `EquipmentSection` carries its title resource and its rows. Each `EquipmentRow` carries the `Equipment` with its primary and secondary text. The only code that decides whether the recent section exists is `buildSections`. The callbacks for titles, row counts, row contents and item ids then look up `mSections[section]` and do not need to know which list is behind it.

A smaller step would be a helper that returns the list for a section, with the callbacks left otherwise alone. That would remove the repeated list choice, but the section count and the titles would still make their own decision about recent equipment, and the display text would still be built on each bind. Storing title and rows together covers all of these, and a third section would then only need one more entry in `buildSections`.

The two row lists stay as separate fields, because the dialog subscribes to the full list and the recent list separately, and each swap supplies only one of them. `mEquipmentRows` and `mRecentEquipmentRows` remember the latest version of each. `showSections` combines whatever is there and calls `notifyDataSetChanged`. Swapping the recent list therefore does not sort or format the full list again, and the result does not depend on which list arrives first.

Take a full list whose primary texts arrive as "Loader", "Crane" and a recent list containing only "Loader". At present `getSectionCount` gives 2, `getRowsInSection(0)` gives 1 and `getRowsInSection(1)` gives 2. Section 0 is titled with `R.string.recent_equipment`, section 1 with `R.string.all_equipment`, and position 0 of section 1 binds "Crane". With the stored sections, `mSections` has two entries: the recent title with the single row "Loader", and the all title with the rows "Crane", "Loader". The callbacks give the same numbers, titles and rows. The difference is in the calls to `getDisplayInfo`: the two swaps make three, and binding each of the three rows once now makes three more, whereas afterwards binding makes none.

Now take the same full list with an empty recent list. The present condition is false, so the count is 1 and section 0 reads as all equipment with 2 rows. In `buildSections`, `isNullOrEmpty` is true both for an empty list and for one that has not arrived, and it returns only the all section. Section 0 again has the all title and 2 rows. An empty recent list arriving after a filled one also makes the recent section disappear, as it does now.

The state before any list arrives needs care. Today the adapter reports one section with 0 rows, skips a bind when the full list is null, and returns -1 from `getItemId`. I keep `rows` nullable so that this state survives: `getRowsInSection` falls back to 0, and `rowAt` returns null, which leads to the same early return and the same -1. `mSections` starts out as the result of `buildSections`, so there is one section from construction on. That initial value has to be declared after the two row fields because it reads them. It also assumes that the superclass constructor does not ask for the section count, which is probably so but worth checking.

Indexing inside a loaded list stays strict. `rowAt` uses `get`, so a position past the end throws as it does now, and a bookkeeping mistake is not hidden. There is one difference for an invalid section number: asking for section 1 when only one section exists currently falls through to the full list, while `mSections[1]` throws. `getSectionCount` reports 1 in that state, so a superclass that respects the count never asks. I prefer that failure to silently binding rows for a section that does not exist.

Ordering must not move. `toSortedRows` still sorts on `primary` with `sortedBy`, which is stable, so two items with the same name keep their input order. The comparison remains the natural one, so an uppercase name still sorts ahead of a lowercase one. A case-insensitive order may be nicer to read, but it would change what users see and does not belong in this work.

Keeping the text in the row means that it is fixed when the list arrives. If something modified an `Equipment` object in place afterwards, today's bind would pick up the new text on the next redraw, although the sort position would already be stale. With prepared rows, the text and the position both date from the same swap, and a new swap refreshes both. The display setting is fixed at construction, so it cannot make the stored text outdated. The check mark is still computed at bind time from `mEquipmentGuid` and the item's `masterGuid`, because that is only a string comparison.

I leave some things alone on purpose. `getItemId` still hashes `masterGuid`, so an item in both sections has the same id twice, as it does now. Changing that would be a separate decision about stable ids. The signatures of the constructor and of both swap methods also stay as they are, so the dialog needs no change. The comments that describe the repeated condition have to go or be rewritten, and the description at the top should say that the sections are built in advance.

A test should pin down the section count, row counts and ids in four states: nothing loaded, only the full list, only the recent list, and both. The recent-only state is easy to forget: it has two sections, with the second one empty under the all title. Further cases should swap the lists in both orders and expect the same layout, replace a filled recent list with an empty one and expect a single section, and check that items with equal names keep their input order. Binding one row from each section and comparing its text, guid and check mark would cover the rest.

@@ -2,9 +2,10 @@
  * Backs the equipment picker of ClockInEquipmentDialog with a sectioned list. When recently used
  * equipment exists, section 0 shows it and section 1 shows all equipment; otherwise a single
  * section shows all equipment. Each swap method replaces one list wholesale, sorted by its primary
- * display text for the current display setting, and redraws everything. Header rows get a section
- * title, and item rows get primary and secondary text plus a check mark when their master guid
- * equals the guid given at construction.
+ * display text for the current display setting, rebuilds the shown sections and redraws everything.
+ * The counts, titles, rows and ids are all read from those prebuilt sections. Header rows get a
+ * section title, and item rows get primary and secondary text plus a check mark when their master
+ * guid equals the guid given at construction.
  */
 package com.solbetor.myfield.clock_in
 
@@ -31,8 +32,21 @@
     equipmentGuid: String?,
     resourceListDisplaySetting: ResourceListDisplaySetting
 ) : SectionedRecyclerViewAdapter<RecyclerView.ViewHolder>() {
-    private var mEquipmentList: List<Equipment>? = null
-    private var mRecentEquipmentList: List<Equipment>? = null
+    // One item row with its display texts, which are built once when its list is swapped in.
+    private class EquipmentRow(
+        val equipment: Equipment,
+        val primaryText: CharSequence?,
+        val secondaryText: CharSequence?
+    )
+
+    // One titled section; rows is null until the list behind it has been swapped in.
+    private class EquipmentSection(val titleRes: Int, val rows: List<EquipmentRow>?)
+
+    private var mEquipmentRows: List<EquipmentRow>? = null
+    private var mRecentEquipmentRows: List<EquipmentRow>? = null
+
+    // The sections in display order. Built from the two row lists, so it is declared after them.
+    private var mSections: List<EquipmentSection> = buildSections()
     private val mContext: Context
     private val mInflater: LayoutInflater
     private val mParent: ClockInEquipmentDialog
@@ -40,35 +54,52 @@
     private val mResourceListDisplaySetting: ResourceListDisplaySetting
 
     /**
-     * Method that sets the [mEquipmentList] to the given list
+     * Method that sets the [mEquipmentRows] from the given list
      *
      * @param equipmentList The [List] of new available [Equipment]
      */
     fun swapEquipmentList(equipmentList: List<Equipment>) {
-        // Each item is paired with its primary text so the display info is built once per item.
-        // Sorting is stable, so items with equal names keep their input order.
-        mEquipmentList = equipmentList
-            .map { Pair(it.getDisplayInfo(mResourceListDisplaySetting).primary, it) }
-            .sortedBy { it.first }
-            .map { it.second }
-
-        // The whole list may differ after a swap, so every row is rebound rather than diffed.
-        notifyDataSetChanged()
+        mEquipmentRows = toSortedRows(equipmentList)
+        showSections()
     }
 
     /**
-     * Method that sets the [mRecentEquipmentList] to the given list
+     * Method that sets the [mRecentEquipmentRows] from the given list
      *
      * @param equipmentList The [List] of recently used [Equipment]
      */
     fun swapRecentEquipmentList(equipmentList: List<Equipment>) {
         // Recent equipment is also shown alphabetically, not in the order it arrives.
-        mRecentEquipmentList = equipmentList
-            .map { Pair(it.getDisplayInfo(mResourceListDisplaySetting).primary, it) }
-            .sortedBy { it.first }
-            .map { it.second }
+        mRecentEquipmentRows = toSortedRows(equipmentList)
+        showSections()
+    }
 
+    private fun toSortedRows(equipmentList: List<Equipment>): List<EquipmentRow> {
+        // Each item is paired with its display info so that the info is built once per item.
+        // Sorting is stable, so items with equal names keep their input order.
+        return equipmentList
+            .map { Pair(it, it.getDisplayInfo(mResourceListDisplaySetting)) }
+            .sortedBy { it.second.primary }
+            .map { EquipmentRow(it.first, it.second.primary, it.second.secondary) }
+    }
+
+    private fun buildSections(): List<EquipmentSection> {
+        val allSection = EquipmentSection(R.string.all_equipment, mEquipmentRows)
+        // A null or empty recent list gives only the section with all equipment.
+        if (mRecentEquipmentRows.isNullOrEmpty()) {
+            return listOf(allSection)
+        }
+        return listOf(EquipmentSection(R.string.recent_equipment, mRecentEquipmentRows), allSection)
+    }
+
+    private fun showSections() {
+        mSections = buildSections()
+        // The whole list may differ after a swap, so every row is rebound rather than diffed.
         notifyDataSetChanged()
+    }
+
+    private fun rowAt(section: Int, positionInSection: Int): EquipmentRow? {
+        return mSections[section].rows?.get(positionInSection)
     }
 
     /**
@@ -93,14 +124,7 @@
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder, section: Int) {
         // If the holder is not a header holder, the safe cast leaves the row untouched.
         val headerHolder = holder as? StockHeaderViewHolder
-        // Mirrors getSectionCount: with 3 recent items, section 0 reads as recent and section 1 as
-        // all; with no recent items, the only section 0 reads as all.
-        headerHolder?.setText(
-            if (section == 0 && mRecentEquipmentList?.isNotEmpty() == true)
-                R.string.recent_equipment
-            else
-                R.string.all_equipment
-        )
+        headerHolder?.setText(mSections[section].titleRes)
     }
 
     override fun onBindItemViewHolder(
@@ -110,19 +134,14 @@
     ) {
         val equipmentHolder = holder as? ClockInEquipmentViewHolder ?: return
 
-        // Uses the same section rule as getRowsInSection so that positionInSection indexes the
-        // list that was counted. If the equipment list is null, the row is skipped.
-        val equipment: Equipment = if (section == 0 && mRecentEquipmentList?.isNotEmpty() == true) {
-            mRecentEquipmentList!![positionInSection]
-        } else {
-            mEquipmentList?.get(positionInSection)
-        } ?: return
+        // If the equipment list has not been swapped in yet, the row is skipped.
+        val row = rowAt(section, positionInSection) ?: return
+        val equipment = row.equipment
 
         // Case-sensitive comparison; a null selected guid does not throw.
         val checked = (mEquipmentGuid.equals(equipment.masterGuid))
-        val info = equipment.getDisplayInfo(mResourceListDisplaySetting)
-        equipmentHolder.mBinding.itemSelectionPrimaryInfo.text = info.primary
-        equipmentHolder.mBinding.itemSelectionSecondaryInfo.text = info.secondary
+        equipmentHolder.mBinding.itemSelectionPrimaryInfo.text = row.primaryText
+        equipmentHolder.mBinding.itemSelectionSecondaryInfo.text = row.secondaryText
         // Holders are reused across rows, so the guid must be reset on every bind.
         equipmentHolder.mEquipmentGuid = equipment.masterGuid
         equipmentHolder.mBinding.itemSelectionCheck.visibility =
@@ -130,14 +149,11 @@
     }
 
     override fun getSectionCount(): Int {
-        // A null or empty recent list gives one section.
-        return if (mRecentEquipmentList?.isNotEmpty() == true) 2 else 1
+        return mSections.size
     }
 
     override fun getRowsInSection(section: Int): Int {
-        return if (section == 0 && mRecentEquipmentList?.isNotEmpty() == true) {
-            mRecentEquipmentList!!.size
-        } else (mEquipmentList?.size ?: 0)
+        return mSections[section].rows?.size ?: 0
     }
 
     override fun getItemViewType(section: Int, positionInSection: Int): Int {
@@ -146,9 +162,7 @@
     }
 
     override fun getItemId(section: Int, positionInSection: Int): Long {
-        val equip = if (section == 0 && mRecentEquipmentList?.isNotEmpty() == true) {
-            mRecentEquipmentList!![positionInSection]
-        } else mEquipmentList?.get(positionInSection)
+        val equip = rowAt(section, positionInSection)?.equipment
         // The ID comes from the masterGuid hash; a missing item or a null guid gives -1.
         return equip?.masterGuid?.hashCode()?.toLong() ?: -1L
     }
